The combined report's Prudent tab labels its row count "Total Transaction(s) :" in both the client-wise and scheme-wise summaries. The footer also puts a stray space before the colon and none after it. These summaries list one client or one scheme per row, not transactions, so the label misleads. The count should read "Total Client(s): N" or "Total Scheme(s): N" to match the summary being shown.

The footer is filled in two places today: once in the client-wise callback and once in the scheme-wise callback. Both copies set the as-on label from the first entry of column 10. They set cagr, gllt, glst, total_inv, curr_inv and totalRetABS from the first entries of columns 15, 14, 13, 11, 12 and 16 through AppHeart.convertINR. Both then write "Total Transaction(s) :" followed by the length of column 1. Each column holds one entry per row, so that length is the number of rows in the list. In a client-wise summary each row is probably one client, and in a scheme-wise summary probably one scheme. Calling them transactions is wrong either way. The text also runs the number straight into the colon and puts a space before it.

I could fix the label string in each callback and leave the rest alone. But the two callbacks are already identical apart from the as-on prefix, and now they would also differ in the row noun. Two hand-kept copies of seven setText calls and the label are how one summary ends up worded differently from the other. I am moving the footer writes into one private method in the fragment. It takes the title prefix and the row noun. Each callback then calls it with "Client wise Summary"/"Client" or "Scheme wise Summary"/"Scheme". The comment that explains which columns feed the footer moves with the code to the method's doc. The scheme callback's comment saying it differs only in the label prefix is reworded to say it differs in its labels.

Everything else stays as it is. The adapter setup, the empty-view handling and the fab animation remain in each callback in the same order. The unused HashSet local stays where it is. The as-on text is built as the prefix, then " as on ", then the date, which gives exactly the strings shown today. The numeric columns and their formatting are the same as before. The method is only called inside the branch that has already checked that pruData is non-null and has rows, so it reads the columns under the same conditions as the current code.

For example, a client-wise response whose column 1 holds four entries shows "Total Transaction(s) :4" now and "Total Client(s): 4" afterwards. A scheme-wise response with seven rows goes from "Total Transaction(s) :7" to "Total Scheme(s): 7". In both cases the as-on line still reads "Client wise Summary as on" or "Scheme wise Summary as on" followed by the date from column 10.

A test should load the tab once with the client-wise flag set and once without it. It should check that total_scheme shows the correct noun with the row count after a single colon and space. It should also check that the as-on label and the six amount fields match what they show today for the same response.

@@ -169,19 +169,8 @@
                         // the refresh that setAdapter already triggers.
                         adapter.notifyDataSetChanged();
 
-                        // Footer figures are the first entries of columns 10 to 16; the date in
-                        // column 10 is shown as is, the others are formatted by
-                        // AppHeart.convertINR.
-                        as_on.setText("Client wise Summary as on " + pruData.get(10).get(0));
-                        cagr.setText(AppHeart.convertINR(pruData.get(15).get(0)));
-                        gllt.setText(AppHeart.convertINR(pruData.get(14).get(0)));
-                        glst.setText(AppHeart.convertINR(pruData.get(13).get(0)));
-                        total_inv.setText(AppHeart.convertINR(pruData.get(11).get(0)));
-                        curr_inv.setText(AppHeart.convertINR(pruData.get(12).get(0)));
-                        totalRetABS.setText(AppHeart.convertINR(pruData.get(16).get(0)));
                         HashSet<String> hs = new HashSet<String>(pruData.get(0).size());
-                        // The transaction count is the length of column 1.
-                        total_scheme.setText("Total Transaction(s) :" + pruData.get(1).size());
+                        fillSummaryFooter("Client wise Summary", "Client");
                         ((CombinePortfolioReport) getActivity()).animate(fabLay, true);
                     } else {
                         empty_view.setVisibility(View.VISIBLE);
@@ -193,7 +182,7 @@
             ((CombinePortfolioReport) getActivity()).getSchemeWiseSummaryReport(cType, new CombinePortfolioReport.VolleyCallback() {
                 @Override
                 public void onSuccess(ArrayList<ArrayList<String>> array) {
-                    // Same steps as the client-wise callback, apart from the label prefix.
+                    // Same steps as the client-wise callback, apart from the labels.
                     pruData = array;
 
                     if (pruData != null && pruData.size() > 0 && pruData.get(0).size() > 0) {
@@ -204,17 +193,9 @@
                         empty_view.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
 
-                        as_on.setText("Scheme wise Summary as on " + pruData.get(10).get(0));
-                        cagr.setText(AppHeart.convertINR(pruData.get(15).get(0)));
-                        gllt.setText(AppHeart.convertINR(pruData.get(14).get(0)));
-                        glst.setText(AppHeart.convertINR(pruData.get(13).get(0)));
-                        total_inv.setText(AppHeart.convertINR(pruData.get(11).get(0)));
-                        curr_inv.setText(AppHeart.convertINR(pruData.get(12).get(0)));
-                        totalRetABS.setText(AppHeart.convertINR(pruData.get(16).get(0)));
-
                         HashSet<String> hs = new HashSet<String>(pruData.get(0).size());
 
-                        total_scheme.setText("Total Transaction(s) :" + pruData.get(1).size());
+                        fillSummaryFooter("Scheme wise Summary", "Scheme");
                         ((CombinePortfolioReport) getActivity()).animate(fabLay, true);
                     } else {
                         empty_view.setVisibility(View.VISIBLE);
@@ -269,6 +250,22 @@
     }
 
     /**
+     * Footer figures are the first entries of columns 10 to 16; the date in column 10 is shown as
+     * is, the others are formatted by AppHeart.convertINR. The row count is the length of column
+     * 1, labelled with the kind of row the summary lists.
+     */
+    private void fillSummaryFooter(String title, String rowLabel) {
+        as_on.setText(title + " as on " + pruData.get(10).get(0));
+        cagr.setText(AppHeart.convertINR(pruData.get(15).get(0)));
+        gllt.setText(AppHeart.convertINR(pruData.get(14).get(0)));
+        glst.setText(AppHeart.convertINR(pruData.get(13).get(0)));
+        total_inv.setText(AppHeart.convertINR(pruData.get(11).get(0)));
+        curr_inv.setText(AppHeart.convertINR(pruData.get(12).get(0)));
+        totalRetABS.setText(AppHeart.convertINR(pruData.get(16).get(0)));
+        total_scheme.setText("Total " + rowLabel + "(s): " + pruData.get(1).size());
+    }
+
+    /**
      * Granting storage permission re-clicks the share button so its listener runs; a denial is
      * ignored.
      */
